The scan tab forgets what it found. After a successful lookup the record shows in the result layout, but as soon as the tab's view is built again, for example when the user switches tabs and comes back or rotates the device, the tab falls back to the empty starting layout. The user then has to scan the same code again just to read the record. The last record that was found should stay on screen across these view rebuilds until a new lookup succeeds. A failed lookup should still leave the shown record as it is.

Right now onActivityCreated sets the title, wires the click on mScan and then calls setResult(false) with no conditions. That hides mLayout2 and shows mLayout1. The record only gets into the text views inside listener.onResponse, when response.code contains "1". After that, the only copy of what the user saw lives in the TextViews themselves.

That copy is lost whenever the fragment's view is inflated again. onCreateView inflates fragment_scan from scratch, so every TextView comes back with its layout default text, and onActivityCreated then forces the starting layout. Any path that rebuilds the view therefore throws the record away. MainActivity holds its FragmentScan in mFragmentScan and calls setQRresult on that same instance, so the instance probably lives across tab switches while its view does not. That depends on how the tabs are swapped in, which still has to be checked, but nothing in this class would survive it either way.

What I want is simple. Once a lookup succeeds, the tab should show that record every time its view is created, until the next successful lookup replaces it. I need to keep the record outside the views, in the fragment, and also in the saved instance state so a fragment the system recreates gets it back. Then onActivityCreated can choose between showing the remembered record and showing the starting layout.

One question is what to keep. The obvious candidate is the QRResultResponse itself, held in a field. That works for the same-instance case, but it cannot go into a Bundle unless the response and its data type are Parcelable or Serializable, and that is probably not guaranteed for a plain response bean. Another option is to keep the scanned id and query the server again when the view comes back. That means a progress dialog and a network round trip just to redraw the screen, and it depends on the type of QRResponse.a. The result could also differ from what the user already saw. I will keep neither. I will keep the strings the views actually show, one per record view, plus whether addtime was visible. A String array goes straight into a Bundle with putStringArray. It also means restoring does not repeat the formatting: the tmlb mapping from a digit to 大, 中 or 小, the label prefixes and the " 年" suffix on zbq run once, in the listener, as they do today.

To keep the save and restore sides in step, I will put the record views in one private method, recordViews(). It returns them in a fixed order: addtime, dw, fjnum, fjnumall, ggxh, name, num, ordernum, price, tmlb, xmid, ywjssj, zbq. rememberRecord() walks that array, copies getText().toString() of each view into a fresh array, and records whether addtime is VISIBLE. restoreRecord() calls setResult(true), writes the texts back over the same order, sets addtime's visibility from the remembered flag and hides adduser. adduser is left out of the array on purpose. The listener hides it on every success whatever the response holds, so restoring hides it too and there is no text worth keeping. A comment on recordViews will say the order must only grow at the end, because saved state written by one version may be read back by a later one.

In the listener, rememberRecord() goes at the very end of the success branch, after zbq has been set. That way it captures exactly what is on screen, including the addtime decision made a few lines earlier. The failure branch of the same listener and errorListener stay untouched. They do not update the remembered record, so a failed lookup after a success leaves both the screen and the remembered copy on the older record. That matches the existing comments saying the views keep their previous content on a failed code and that the result layouts are left unchanged on a network error.

onActivityCreated changes in this way. If the field is still null and there is a savedInstanceState, it reads the array and the addtime flag from the Bundle. Then, if a record exists, it calls restoreRecord(); otherwise it calls setResult(false) as before. The instance field wins over the Bundle, because a live instance always holds the newest record. The comment there, which today says the tab starts with layout1 showing, needs rewording so it stays true: it now starts that way only when there is no earlier record.

onSaveInstanceState puts the array and the flag into outState only when a record exists. It reads only the fields, never the views. That matters because the system can ask a fragment for its state when its view is already gone, and touching mLayout2 or the TextViews there would be unsafe. When nothing has been found, nothing is written. getStringArray then returns null on restore and the code falls back to the starting layout, exactly as today.

I have to be careful that the change does not alter what callers see. setQRresult and setResult keep their signatures and behaviour. The toasts, the progress dialog handling and the texts written on a successful lookup stay the same. The new keys live only in this fragment's own saved state, so nothing on the server or elsewhere depends on them. All new members are private except the onSaveInstanceState override, which is the standard Fragment callback.

There are a few edge cases. A record whose addtime was null or empty has addtime GONE. The flag remembers false, and the restored view keeps it GONE even though it still carries whatever text the view had. That is harmless, since the text is not shown. If the saved array is somehow shorter than the list of views, restoreRecord writes only Math.min of the two lengths, so it cannot index past the end. The views it skips keep their layout text. A record found, then a failed lookup, then a view rebuild shows the older found record. That is the intended behaviour, not a stale-data bug.

Take an example: a successful response with tmlb "2", zbq "3" and addtime null. Today the listener shows layout2 with "条码类别: 中", "质保期: 3 年" and addtime hidden. When the view is rebuilt, onActivityCreated calls setResult(false), so layout1 shows and layout2 is gone, holding freshly inflated text views. With the change, the listener still shows the same texts and then remembers them with the addtime flag set to false. On the rebuild, onActivityCreated finds the array, calls restoreRecord, shows layout2 and puts back "条码类别: 中" and "质保期: 3 年" with addtime hidden and adduser hidden.

A second example is the fresh tab. No lookup has happened yet and the fragment is restored from a Bundle that has no record key. The field is null, getStringArray gives null, and the else branch calls setResult(false), so the user sees layout1 as before. The same happens on the very first creation, when savedInstanceState is null.

Whether a rotation really brings the record back also depends on how MainActivity re-adds its tabs after recreation. If it builds a brand-new FragmentScan and replaces the restored one, the new instance starts with no state of its own. That path probably needs a look on the activity side, but it is outside this class. This fragment will do the right thing whenever it gets its own saved state or keeps its instance.

A test should pin down four things. First, after a success, recreating the fragment's view shows layout2 with the same tmlb, zbq and dw texts as before. Second, a round trip through onSaveInstanceState into a new instance restores those texts and the addtime visibility. Third, a failed code or a network error after a success leaves the earlier record both shown and remembered. Fourth, a fragment with no lookup still starts on layout1 with layout2 gone.

@@ -51,6 +51,17 @@
     TextView zbq;
     LinearLayout mLayout1;
     LinearLayout mLayout2;
+
+    private static final String KEY_RECORD_TEXTS = "scan_record_texts";
+    private static final String KEY_ADDTIME_SHOWN = "scan_addtime_shown";
+
+    /**
+     * Texts of the record views after the last successful lookup, in the order of recordViews(),
+     * or null while nothing has been found. They outlive the views so that a rebuilt view or a
+     * restored fragment shows the same record again.
+     */
+    private String[] mRecordTexts;
+    private boolean mAddtimeShown;
 
     @Nullable
     @Override
@@ -82,14 +93,33 @@
         super.onActivityCreated(savedInstanceState);
         mTitle.setText("扫一扫");
         mScan.setOnClickListener(this);
-        // Starts with layout1 showing and the result layout2 hidden until a lookup succeeds.
-        setResult(false);
+        // A record found earlier is shown again, taken from this instance or from saved state;
+        // without one, layout1 shows and the result layout2 stays hidden until a lookup succeeds.
+        if (mRecordTexts == null && savedInstanceState != null) {
+            mRecordTexts = savedInstanceState.getStringArray(KEY_RECORD_TEXTS);
+            mAddtimeShown = savedInstanceState.getBoolean(KEY_ADDTIME_SHOWN);
+        }
+        if (mRecordTexts != null) {
+            restoreRecord();
+        } else {
+            setResult(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered fields are read here, since the views may already be gone.
+        if (mRecordTexts != null) {
+            outState.putStringArray(KEY_RECORD_TEXTS, mRecordTexts);
+            outState.putBoolean(KEY_ADDTIME_SHOWN, mAddtimeShown);
+        }
     }
 
     @Override
@@ -126,6 +156,44 @@
             mLayout1.setVisibility(View.VISIBLE);
             mLayout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The views that make up a shown record. The order is the order of mRecordTexts and of the
+     * saved state, so it must only ever be extended at the end.
+     */
+    private TextView[] recordViews() {
+        return new TextView[]{addtime, dw, fjnum, fjnumall, ggxh, name, num, ordernum, price,
+                tmlb, xmid, ywjssj, zbq};
+    }
+
+    /**
+     * Takes a copy of what the record views show right now, after they were filled from a
+     * successful lookup.
+     */
+    private void rememberRecord() {
+        TextView[] views = recordViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        mRecordTexts = texts;
+        mAddtimeShown = addtime.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the remembered record in layout2 just as the lookup left it, with adduser hidden as
+     * on every success.
+     */
+    private void restoreRecord() {
+        setResult(true);
+        TextView[] views = recordViews();
+        int count = Math.min(views.length, mRecordTexts.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(mRecordTexts[i]);
+        }
+        addtime.setVisibility(mAddtimeShown ? View.VISIBLE : View.GONE);
+        adduser.setVisibility(View.GONE);
     }
 
     class listener implements Response.Listener<QRResultResponse> {
@@ -176,6 +244,9 @@
 
                 ywjssj.setText("运行结束时间: " + response.data.ywjssj);
                 zbq.setText("质保期: " + response.data.zbq + " 年");
+                // Kept so the record comes back when the view is rebuilt; a failed lookup
+                // leaves the remembered record as it is.
+                rememberRecord();
             } else {
                 App.getInstance().toast(response.msg);
             }
